When the site list arrives empty, the top bar shows 暂无站点 in gray with its arrows switched. If a proper list arrives later on the same bar, that look never goes away: the label stays gray, keeps its no-site text until something else writes a name, and the arrows stay wrong. The one automatic opening of the site dialog is also used up while there are no sites to offer, so it never happens once sites exist. A late site list should leave the bar looking as it did before, with the automatic opening still available. Nothing should change when the first list already has sites.

An empty site list is treated as a final state, although it may well be a temporary one. In initCollectionList a null or empty list calls updateSiteOnlyOneUi and returns. That method writes the text, sets the color #9C9EB9, hides mLeftRightPv and shows mRightRightPv. The non-empty path then only stores siteModelList before it goes on to the saved selection, so nothing there reverses those four settings.

The second half of the problem sits in updateTopChooseView. Its last condition looks only at isShow and isShowSiteDialog, and it sets isShowSiteDialog to true before calling showSiteDialog. With no sites there is nothing to choose from, and showSiteDialog probably returns without opening anything in that case. The flag is spent all the same, so a later call with isShow true finds it set and skips the dialog even though sites are now available.

The panel that owns this bar passes its site list to initCollectionList and its own list-empty state to updateTopChooseView, so both halves can meet on one instance. Whether the panel really loads sites twice on the same bar still has to be checked, but the public method accepts repeated calls and should give a sensible result for each of them.

I want to remember the look at the moment the placeholder goes up, not hard-code a normal look. The layout defines the usual color and arrow visibility, and repeating those values in Java would create a second source that can drift. Reading getTextColors and the two visibilities just before updateSiteOnlyOneUi runs gives back exactly what was there. It also keeps the full ColorStateList, where a single int color would lose any pressed or disabled variants.

updateSiteOnlyOneUi itself is public and takes any text, so I leave its behavior alone and do the remembering in a private step around it. If another caller uses it directly to present some other label, a later non-empty list does not undo that caller's choice, because the bar only restores a look that initCollectionList replaced itself. The flag isNoSitePlaceholder marks precisely that situation.

Repeated empty lists need care. If the second one saved the colors again, it would record gray as the normal color and the restore would achieve nothing. So colors and visibilities are saved only when the flag is still false. The text follows a slightly different rule: it is saved on the first empty list, and again whenever the label no longer reads 暂无站点, because a name written in between is newer than the one saved first and is the better one to return to.

Restoring the text has the matching condition. If the label still reads 暂无站点, the saved text goes back. If a real name has been written while the bar was in its no-site look, that name stays and only the color and arrows are repaired. I do not take the name from the saved model inside initCollectionList, since that would alter what the method does to the label on a normal first load, and the panel already passes the same info to updateTopChooseView.

Take a label reading "North" in the layout's normal color, with the left arrow visible and the right one gone. After an empty list it reads 暂无站点 in gray, with the left arrow gone and the right one visible. When a list of two sites follows, the present lines store the list and leave all of that as it is. With the new lines the label reads "North" in its normal color again and both arrows return to their earlier visibility, before any dialog is considered. If the first list already has sites, the restore step sees the flag false and returns immediately.

For the automatic opening, take a fresh bar that gets an empty list and then updateTopChooseView with a non-null model and isShow true. Today isShowSiteDialog becomes true at that point, and the same call after a list of two sites does nothing more. With the extra check on siteModelList, the first call leaves the flag false and the second sets it and calls showSiteDialog. The limit of one automatic opening still holds, because the flag is set just before the dialog is requested. This is a difference users will notice: a dialog can now appear where it used to be silently skipped, which is what the isShow argument asks for.

Tests should pin down the empty-then-filled sequence for text, color and both arrows; two empty lists in a row followed by a filled one; a name set between the empty and the filled list, which must survive; and a filled first list that leaves the label untouched. For the dialog, one case should show that an update without sites does not use up the opening, and another that two updates with sites request it only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -39,6 +40,17 @@
     private TextView mNodeTv;
     private TextView mPickCodeTv;
 
+    private static final String NO_SITE_TEXT = "暂无站点";
+    /**
+     * True while the bar carries the no-site look applied by initCollectionList. The four fields
+     * below hold the look to return to and only matter while this is true.
+     */
+    private boolean isNoSitePlaceholder;
+    private CharSequence mNodeTextBeforePlaceholder;
+    private ColorStateList mNodeColorsBeforePlaceholder;
+    private int mLeftArrowBeforePlaceholder;
+    private int mRightArrowBeforePlaceholder;
+
     /**
      * Set true when the dialog is auto-opened by initCollectionList or updateTopChooseView, and
      * never reset here. updateTopChooseView therefore auto-opens it at most once; manual taps are
@@ -134,13 +146,14 @@
 
 
     public void initCollectionList(CollectionLocalModel collectionLocalModel,List<SiteModel> siteModelist){
-        // A null or empty list shows a placeholder label and returns before anything is stored or
-        // opened.
+        // A null or empty list shows a placeholder label and returns before any site is stored or
+        // the dialog is opened. The replaced look is kept for a later non-empty list.
         if (siteModelist == null || siteModelist.size() == 0) {
-            updateSiteOnlyOneUi("暂无站点");
+            showNoSitePlaceholder();
             return;
         }
         siteModelList = siteModelist;
+        restoreFromNoSitePlaceholder();
 
         // No saved model, or no saved node code, counts as no selection. The dialog opens at once,
         // and this also blocks the later auto-open in updateTopChooseView.
@@ -248,6 +261,39 @@
         mRightRightPv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers the current look of the bar, then applies the no-site look. Repeated calls keep
+     * the first colors and arrows, but pick up a name that was set in between.
+     */
+    private void showNoSitePlaceholder() {
+        if (!isNoSitePlaceholder || !TextUtils.equals(mNodeTv.getText(), NO_SITE_TEXT)) {
+            mNodeTextBeforePlaceholder = mNodeTv.getText();
+        }
+        if (!isNoSitePlaceholder) {
+            isNoSitePlaceholder = true;
+            mNodeColorsBeforePlaceholder = mNodeTv.getTextColors();
+            mLeftArrowBeforePlaceholder = mLeftRightPv.getVisibility();
+            mRightArrowBeforePlaceholder = mRightRightPv.getVisibility();
+        }
+        updateSiteOnlyOneUi(NO_SITE_TEXT);
+    }
+
+    /**
+     * Undoes showNoSitePlaceholder. A name set since then stays in the label.
+     */
+    private void restoreFromNoSitePlaceholder() {
+        if (!isNoSitePlaceholder) {
+            return;
+        }
+        isNoSitePlaceholder = false;
+        if (TextUtils.equals(mNodeTv.getText(), NO_SITE_TEXT)) {
+            mNodeTv.setText(mNodeTextBeforePlaceholder);
+        }
+        mNodeTv.setTextColor(mNodeColorsBeforePlaceholder);
+        mLeftRightPv.setVisibility(mLeftArrowBeforePlaceholder);
+        mRightRightPv.setVisibility(mRightArrowBeforePlaceholder);
+    }
+
     public void setPickupName(String text) {
         if (TextUtils.isEmpty(text)){
             return;
@@ -290,7 +336,9 @@
         }
 
         //自动弹出dialog
-        if (isShow && !isShowSiteDialog){
+        // Without sites there is nothing to show, so the single auto-open is kept for later.
+        boolean hasSites = siteModelList != null && siteModelList.size() > 0;
+        if (isShow && !isShowSiteDialog && hasSites){
             isShowSiteDialog = true;
             showSiteDialog();
         }
